Paging on the medical record list misbehaves. A pull made while an earlier request is still out uses the same page counter. For example, a pull-down during the first load sends page 1 twice, and both replies are appended, so every record shows twice. A pull-down also wipes the rows before the reply arrives, so a failed refresh leaves the list blank. Pulling up past the last page keeps asking for an empty page.

Wanted: one list request at a time, with a pull-down made meanwhile honoured once the running request is answered. Rows should stay until a refresh reply replaces them, and pulling up should stop once a short page shows the end.

Today `loadEntries` does everything up front. A refresh sets `page` to 0, clears `entries`, notifies the adapter and sends `++page`. A load-more just sends `++page`. `onResponse` appends whatever rows come back and rolls `page` back when the list is empty or the reply failed. Nothing records whether a request is already out, and nothing records which kind of request a reply answers. Each reply is treated as if it belonged to the latest call.

That breaks when two calls overlap, and the activity starts one without any user action. `initViews` calls `loadEntries(true)` directly. That call does not put the pull-to-refresh view into its refreshing state, so the user is free to pull while it runs. Suppose the user pulls down during that first load. The list is cleared, `page` goes 0 → 1 again, and a second request for page 1 goes out. Both replies take the append path, so with 20 records the list ends up with 40 rows, each record twice. A pull-up during the first load is no better. It sends page 2 while page 1 is still outstanding, and the rows land in whatever order the replies arrive.

The second weakness is that clearing before the reply means the old rows are already gone when a refresh fails. The failure branch only decrements `page`, so the user is left with an empty list and nothing to tap.

The third is the end of the data. Take a server holding 25 records. Page 1 brings 20 rows and page 2 brings 5. Every later pull-up sends page 3, gets an empty list, and rolls `page` back to 2. The footer spinner comes back and the request is repeated on every pull-up, even though the short page 2 already showed there is nothing more.

I want the counter to mean something that cannot be corrupted. `page` becomes the last page that actually brought rows. The page number of the outgoing request goes into a separate `requestedPage`. `page` is moved to `requestedPage` only when rows arrive, and a refresh that comes back empty sets it to 0. This also removes the pre-increment and the two `page--` rollbacks, because a failed or empty reply never touched the counter.

For overlap I add a `loading` flag and a `loadingRefresh` flag that remembers whether the request in flight reloads from page 1. A pull-up while `loading` is simply dropped, since it would ask for a page that is probably already on its way. Its spinner is stopped through a posted `onRefreshComplete`. The pull-to-refresh library probably ignores that call when it comes synchronously from inside its own refresh callback, and posting is the usual way around that.

A pull-down while `loading` is different, because the user has asked for fresh data. If the request in flight is itself a refresh, its reply already answers the pull, and the spinner stops when it arrives. If the request in flight is a load-more, I set `refreshPending`. When that reply comes, its rows are thrown away, because they extend the list as it was before the pull. Its patient details are still applied, and page 1 is requested at once with the spinner still turning.

I considered two alternatives the code suggests. One is to drop a pending refresh the way I drop a pull-up. That would silently ignore an explicit reload. The other is to tag replies with a sequence number. `requestApi` hands everything back through a single `onResponse(String)`, so there is nowhere to carry such a tag, and a single in-flight request makes one unnecessary.

To keep the rows through a refresh, `loadEntries` no longer clears anything. In `onResponse`, a reply with a `list` clears `entries` only when `wasRefresh` is true and then appends the new rows. Old rows therefore stay visible until the replacement is in hand. A failed refresh leaves both them and `page` untouched. The adapter null check in `loadEntries` only existed to cover that early clear, so it goes along with its comment.

One case shifts slightly. A successful refresh reply with no `list` key used to leave an already-cleared list. Now it leaves the current rows in place. I think that is the better reading of a reply that says nothing about the list.

For the end of the data I add `PAGE_SIZE` at 20, which replaces the literal in the request parameters, so the value sent to the server is unchanged. A list that is null or shorter than `PAGE_SIZE` marks the last page. The view's mode then switches to `Mode.PULL_FROM_START` so pulling up is no longer offered. Any reply that brings a full page switches it back to `Mode.BOTH`, and in practice that means a refresh. I only call `setMode` when the mode actually differs, because `setMode` rebuilds the loading layouts.

The cost is that a load-more which fails through the success path with an empty list also turns pulling up off. A pull-down brings it back, which is acceptable. In the 25-record example, page 2 returns 5 rows, which is fewer than 20. `page` becomes 2, pulling up turns off, and page 3 is never requested.

The patient-details block moves into its own method taking the `JsonObject`, because the pending-refresh path needs it too. Its logic is unchanged. It still requires both `patientInfo` and `medicalInformation`, still fills the header, still sets the title to "<name>的信息", and still toasts "服务器响应异常" when either object fails to parse. While reshaping `onResponse` I drop the branch that added a blank `ListEntity` when `entries` was empty right after `addAll` of a non-empty list. It could never run. The empty text is still shown or hidden from `entries.isEmpty()` after every list reply whose rows are not discarded.

This design assumes `onResponse` is called for failed requests as well as successful ones. The existing failure branch that rolls back `page` suggests it is, but that still has to be checked in the base activity. If some failure never reaches `onResponse`, `loading` would stay true and every later pull would be swallowed. I also rewrite the class comment, because its description of the counter and of pull-down behaviour would otherwise be false.

Tests should pin down the following. Pulling down during the initial load yields exactly one copy of page 1. Pulling down during a load-more discards that load-more's rows and ends with page 1 alone. A failed refresh keeps the old rows and the old `page`. A load-more returning 5 rows leaves pull-up disabled and `page` equal to the requested page. A subsequent full refresh re-enables pull-up. The request parameters stay `page`, `pageSize` "20", `bizId` and `bizType` exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one patient's electronic medical records as a paged list under a header that holds the
  * patient's details, loaded from /api/drug/getEMRList with the bizId and bizType passed in the
- * intent. Pulling down restarts from page 1 and pulling up appends the next page of 20. Each reply
- * can carry list rows, patient details or both, and onResponse handles them separately. The shared
- * page counter is advanced before each request and rolled back when a reply brings nothing.
- * Tapping a row opens its detail URL in WebViewActivity.
+ * intent. Pulling down reloads page 1 and pulling up asks for the page after the last one that
+ * brought rows, 20 rows at a time. Only one request is in flight at once: a pull-up made meanwhile
+ * is dropped, and a pull-down made meanwhile is held until the running reply arrives, whose rows
+ * are then discarded in favour of a fresh page 1. Rows already shown stay until a refresh reply
+ * replaces them, and a page shorter than 20 rows turns pulling up off until a refresh brings a
+ * full page again. Each reply can carry list rows, patient details or both, and onResponse handles
+ * them separately. Tapping a row opens its detail URL in WebViewActivity.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -38,6 +41,10 @@
 import java.util.Map;
 
 public class EmrListActivity extends BaseActivity {
+	/**
+	 * Rows asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Backing list handed to the adapter, so it is cleared and appended in place rather than
@@ -49,9 +56,26 @@
 	private View headerView;
 	private TextView emptyView;
 	/**
-	 * Last page number requested.
+	 * Last page number that came back with rows; 0 before any has.
 	 */
 	private int page = 0;
+	/**
+	 * Page number of the request in flight, moved into page only when its rows arrive.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a request to the list API has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight reloads from page 1, so that its rows replace the list.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is in flight; page 1 is asked for once that
+	 * request is answered.
+	 */
+	private boolean refreshPending = false;
 	private ListEntity selectedEntry;
 	private TextView titleView;
 
@@ -144,85 +168,130 @@
 	}
 
 	private void loadEntries(boolean isRefresh) {
-		// A refresh empties the list and notifies at once so stale rows vanish before the reply
-		// arrives; the adapter null check covers any call made before initViews creates it.
-		if (isRefresh) {
-			page = 0;
-			entries.clear();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+		if (loading) {
+			if (!isRefresh) {
+				// A second load-more would ask for a page that is already on its way.
+				finishRefreshLater();
+			} else if (!loadingRefresh) {
+				// The load-more in flight extends the list as it was before this pull; its rows are
+				// dropped when it arrives and page 1 is asked for then.
+				refreshPending = true;
+			}
+			// A pull-down while a refresh is in flight is answered by that refresh's reply.
+			return;
+		}
+		loading = true;
+		loadingRefresh = isRefresh;
+		// The rows on screen stay until the reply is here; onResponse replaces them for a refresh.
+		requestedPage = isRefresh ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		// Pre-increment: page 0 becomes "1". onResponse undoes this when the page comes back empty.
-		params.put("page", String.valueOf(++page));
-		params.put("pageSize", String.valueOf(20));
+		params.put("page", String.valueOf(requestedPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("bizId", getIntent().getStringExtra("bizId"));
 		params.put("bizType", getIntent().getStringExtra("bizType"));
 		requestApi("/api/drug/getEMRList", params, this);
 
 	}
 
+	/**
+	 * Stops the spinner of a pull that is not sent. The call is posted because it is made from
+	 * inside the refresh callback, where the view probably has not settled into refreshing yet.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(String content) {
 		super.onResponse(content);
+		boolean wasRefresh = loadingRefresh;
+		loading = false;
+		JsonObject response = null;
+		if (requestSucceeded && responseData != null
+				&& responseData.isJsonObject()) {
+			response = responseData.getAsJsonObject();
+		}
+		if (refreshPending) {
+			// The user pulled down while this reply was on its way. Its rows belong to the list as
+			// it was, so they are dropped and page 1 is asked for now; the spinner keeps turning
+			// until that reply comes back.
+			refreshPending = false;
+			if (response != null) {
+				showPatientInfo(response);
+			}
+			loadEntries(true);
+			return;
+		}
 		// Stops the spinner first, whatever the reply holds.
 		refreshListView.onRefreshComplete();
-		if (requestSucceeded && responseData != null
-				&& responseData.isJsonObject()) {
-			JsonObject response = responseData.getAsJsonObject();
-			if (response != null) {
-				if (response.has("list")) {
-					BaseRequest request = new BaseRequest();
-					List<ListEntity> list = request.fromJson(response.get("list").toString(),
-							new TypeToken<List<ListEntity>>() {
-							}.getType());
-					if (list != null && !list.isEmpty()) {
-						entries.addAll(list);
-						if (entries.isEmpty()) {
-							ListEntity entry = new ListEntity();
-							entries.add(entry);
-						}
-						listAdapter.notifyDataSetChanged();
-					} else {
-						// Rolls back the pre-increment: if page 3 comes back empty, page returns
-						// to 2 and the next pull-up asks for 3 again.
-						page--;
-					}
-					if (entries.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+		// A failed or non-object reply leaves the rows and the page counter as they were, so the
+		// next pull asks for the same page again.
+		if (response == null) {
+			return;
+		}
+		if (response.has("list")) {
+			BaseRequest request = new BaseRequest();
+			List<ListEntity> list = request.fromJson(response.get("list").toString(),
+					new TypeToken<List<ListEntity>>() {
+					}.getType());
+			// Rows shown before a refresh stay until its reply is here and are replaced only now.
+			if (wasRefresh) {
+				entries.clear();
+			}
+			if (list != null && !list.isEmpty()) {
+				entries.addAll(list);
+				// Only a page that brought rows moves the counter.
+				page = requestedPage;
+			} else if (wasRefresh) {
+				page = 0;
+			}
+			// A page shorter than PAGE_SIZE is the last one: pulling up is turned off until a
+			// reply brings a full page again.
+			boolean lastPage = list == null || list.size() < PAGE_SIZE;
+			Mode mode = lastPage ? Mode.PULL_FROM_START : Mode.BOTH;
+			if (refreshListView.getMode() != mode) {
+				refreshListView.setMode(mode);
+			}
+			listAdapter.notifyDataSetChanged();
+			if (entries.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		showPatientInfo(response);
+	}
+
+	/**
+	 * Patient details are read only when both objects are present; one without the other leaves
+	 * the header as it was.
+	 */
+	private void showPatientInfo(JsonObject response) {
+		if (response.has("patientInfo")
+				&& response.has("medicalInformation")) {
+			BaseRequest request = new BaseRequest();
+			PatientInfoEntity patientInfo = request.fromJson(
+					response.get("patientInfo").toString(),
+					PatientInfoEntity.class);
+			EmrInfo.MedicalInformation medicalInformation = request.fromJson(
+					response.get("medicalInformation").toString(),
+					EmrInfo.MedicalInformation.class);
+			if (patientInfo != null && medicalInformation != null) {
+				fillPatientInfo(patientInfo, medicalInformation);
+				if (!TextUtils.isEmpty(patientInfo.getPatientName())) {
+					// Puts the patient's name into the title as "<name>的信息".
+					titleView.setText(String.format("%s的信息", patientInfo.getPatientName()));
 				}
-
-				// Patient details are read only when both objects are present; one without the
-				// other leaves the header as it was.
-				if (response.has("patientInfo")
-						&& response.has("medicalInformation")) {
-					BaseRequest request = new BaseRequest();
-					PatientInfoEntity patientInfo = request.fromJson(
-							response.get("patientInfo").toString(),
-							PatientInfoEntity.class);
-					EmrInfo.MedicalInformation medicalInformation = request.fromJson(
-							response.get("medicalInformation").toString(),
-							EmrInfo.MedicalInformation.class);
-					if (patientInfo != null && medicalInformation != null) {
-						fillPatientInfo(patientInfo, medicalInformation);
-						if (!TextUtils.isEmpty(patientInfo.getPatientName())) {
-							// Puts the patient's name into the title as "<name>的信息".
-							titleView.setText(String.format("%s的信息", patientInfo.getPatientName()));
-						}
-					} else {
-						Toast.makeText(MyApplication.getAppContext(),
-								"服务器响应异常", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		} else {
-			// A failed or non-object reply also rolls back the page, so the same page is asked for
-			// again.
-			page--;
+			} else {
+				Toast.makeText(MyApplication.getAppContext(),
+						"服务器响应异常", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
